When the calendar layout does not match what the binding expects, the failure is untidy. With attachToParent set, the parent keeps the inflated views even though the caller gets an exception and no binding. A root of the wrong type is noticed only after the child views are checked. A rejected layout should leave the parent untouched, and a wrong root should be refused immediately with a ClassCastException naming its actual type.

The inflate overload that takes a parent creates the layout detached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). But bind is the step that decides whether the layout is usable, and it can throw. By then the parent has already been changed, so a caller that catches the exception, or retries, is left with a stray calendar view and no binding to reach it through. The order is the whole cause: the side effect comes before the validation.

The second weakness is in bind itself. Its parameter is a plain View, yet the binding needs a CoordinatorLayout, and that requirement is enforced only by the cast in the constructor call, behind the null checks on the views. A container that merely wraps the calendar probably passes every lookup and then fails on a bare cast. A wrong root that lacks the views never reaches the cast, so it is most likely reported as a missing view, which points at the wrong problem.

I bind first, keep the result in a local, attach, and return it. Removing the root again in a catch block would also work, but it would briefly show the parent a view that is about to vanish, and not attaching is simpler than undoing. For the root I check the type at the top of bind and cast once there, so the constructor receives an already typed value. I keep ClassCastException rather than switching to IllegalArgumentException, because that is what the late cast throws today. The visible difference is that a wrong root which also lacks views now gets this exception too. I don't want bind to search a wrapper for a nested CoordinatorLayout, since that would guess at what the caller meant.

Take an empty parent, attachToParent true, and a layout variant without description_text. At present the exception leaves the parent with one child; with the new order it still has none. Now take a FrameLayout wrapped around a complete calendar and passed to bind. Today it gets as far as the cast and fails with the runtime's own wording. Afterwards it stops before any lookup with "Calendar root must be a CoordinatorLayout but was android.widget.FrameLayout". A null root still ends in a NullPointerException, because getClass is called on it.

Valid layouts are unaffected: the same root is bound and, if requested, attached before inflate returns. TripScheduleActivity calls inflate with only its layoutInflater, so it probably has no parent to attach to and should notice nothing. The comment beside the old cast has to go, since the failure no longer happens there. Tests should pin down the parent's child count after a failed and a successful attaching inflate, and the exception type and message for a FrameLayout root, both with and without the calendar inside it.

@@ -84,17 +84,30 @@
     @NonNull
     public static CalendarBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false, so inflate returns the layout's own root rather than the
-        // parent. Attaching happens afterwards through addView, and a given parent still supplies
-        // layout parameters.
+        // parent, and a given parent still supplies layout parameters. The root is bound first and
+        // attached through addView only afterwards, so a layout that bind rejects never ends up in
+        // the parent.
         View root = inflater.inflate(R.layout.calendar_feedback_date_select_fragment, parent, false);
+        CalendarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds the calendar layout whose root is rootView. The root itself must be the
+     * CoordinatorLayout: a container that merely holds the layout is rejected with a
+     * ClassCastException naming its type, before any child view is looked up.
+     */
     @NonNull
     public static CalendarBinding bind(@NonNull View rootView) {
+        // Checked before the lookups so that a wrong root is not reported as a missing view.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Calendar root must be a CoordinatorLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
         // 찾지 못한 뷰의 ID를 예외 메시지에 쓰기 위해 마지막으로 조회한 ID를 보관
         int id;
         // Each lookup stores its id in id before searching. When a check fails, the nested ifs
@@ -127,10 +140,7 @@
                                             View completeButtonLayout = deleteSchedule == null ? null : androidx.viewbinding.ViewBindings.findChildViewById(rootView, id = R.id.complete_button_layout);
                                             TextView descriptionText = completeButtonLayout == null ? null : (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id = R.id.description_text);
                                             if (deleteSchedule != null && completeButtonLayout != null && descriptionText != null) {
-                                                // The cast expects the inflated root to be a
-                                                // CoordinatorLayout; any other root type throws
-                                                // ClassCastException here.
-                                                return new CalendarBinding((CoordinatorLayout) rootView, appBar, titleView, container,
+                                                return new CalendarBinding(root, appBar, titleView, container,
                                                         dayPicker, confirmButton, dividerTop,
                                                         dividerBottom, subtitleView, toolbar, deleteSchedule,
                                                         completeButtonLayout, descriptionText);
